Every dialog shown through `showDialog` currently refuses to close on an outside touch or the back key. That suits mandatory prompts, but it is too strict for optional or purely informative ones, where users expect to back out without choosing a button. Callers should be able to say, per dialog, that it may be dismissed in both of these ways, and should be able to learn that the user cancelled it so they can react. Existing calls must keep compiling and keep showing dialogs that neither gesture closes.

The strictness sits in two statements that run for every dialog. `setCanceledOnTouchOutside(false)` stops a touch outside the window from closing it, and the key listener returns `keyCode == 4`, which swallows the back key. Neither depends on anything the caller passes, so there is no way to ask for a softer dialog. The method does return the `Dialog`, but only after `show()` has been attempted, so a caller who wants different behaviour has to undo both settings on a dialog that is probably already on screen.

What I want is one choice covering both gestures, plus a way to hear about the outcome. A separate switch for touch and for back would be more flexible, but the present code treats them as a pair serving one aim, and a dialog that closes on one but ignores the other would only confuse people. So I take a single boolean, `cancelable`, and a `DialogInterface.OnCancelListener` named `listenerCancel`, in keeping with `listenerNext` and `listenerConfirm`.

The existing seven-parameter `showDialog` has to stay as it is for its callers. I keep its signature and have it delegate to a nine-parameter form with `false` and `null`. The two forms differ in parameter count, so a call that passes `null` for labels or listeners cannot become ambiguous. The body that builds the dialog moves under the longer signature, which leaves one place that does the work.

For the back key I considered keeping the listener always installed and having it return `!cancelable && keyCode == 4`. That works, but it leaves a listener that does nothing on a dismissible dialog, and the anonymous class would have to capture the flag. Installing the listener only when `cancelable` is false says more directly what is going on: a strict dialog intercepts back, and a dismissible one leaves the key to the platform, which cancels the dialog by itself. I don't need to call `setCancelable`, because a dialog from `AlertDialog.Builder` is cancelable unless told otherwise; today it is only the key listener that holds back off.

Take key code 4 as an example. Under the present lines `onKey` returns true and the dialog stays open, whoever asked for it. Under the new lines the same key with `cancelable` false still meets that listener and still gets true. With `cancelable` true there is no listener, so the key reaches the dialog, which closes and runs `listenerCancel`. Key code 24, volume up, gets false from the listener today and continues to do so on a strict dialog, and on a dismissible one it is simply not intercepted.

The cancel listener deserves some care. Android calls it when a dialog is cancelled, not when it is merely dismissed, so pressing one of the buttons does not trigger it and a caller won't get both a button callback and a cancel callback for one tap. I set it whatever the value of `cancelable`, because code holding the returned `Dialog` can call `cancel()` even on a strict dialog, and silently dropping a listener the caller supplied would be a nasty surprise. Passing `null` is allowed and means no one is told, which is exactly what the short form gets.

Two comments need attention. The description at the top says that `showDialog` blocks both ways of dismissal, which is no longer true in general, so it should present that as the default and mention the choice. The remark inside `onKey` that back never closes the dialog remains right, since that listener now exists only for strict dialogs, and it moves along with its code.

A test should pin down the short form first: after an outside touch and after back, the dialog is still showing. Then, with `cancelable` true, each gesture should close the dialog and call the cancel listener once, a button press should not call it, and a `null` cancel listener should let the dialog close quietly. One more case is worth having: `cancel()` on the dialog returned with `cancelable` false still notifies the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal alert dialogs. showDialog takes its buttons from createBuilder, then adds
- * the title and message, blocks dismissal by outside touch and the back key, and shows the dialog.
+ * the title and message, and shows the dialog. By default it blocks dismissal by outside touch and
+ * the back key; a caller can allow both and be told when the dialog is cancelled.
  * If showing throws, the error is logged and the dialog is still returned.
  */
 package app.ui;
@@ -44,22 +45,41 @@
             DialogInterface.OnClickListener listenerNext,
             String buttonConfirm,
             DialogInterface.OnClickListener listenerConfirm) {
+        return showDialog(context, title, msg, buttonNext, listenerNext, buttonConfirm, listenerConfirm, false, null);
+    }
+
+    // When cancelable is true, an outside touch or the back key closes the dialog. listenerCancel
+    // may be null; it runs when the dialog is cancelled, not when a button closes it.
+    public static Dialog showDialog(
+            Context context,
+            String title,
+            String msg,
+            String buttonNext,
+            DialogInterface.OnClickListener listenerNext,
+            String buttonConfirm,
+            DialogInterface.OnClickListener listenerConfirm,
+            boolean cancelable,
+            DialogInterface.OnCancelListener listenerCancel) {
         // The title passed to createBuilder is not applied there, so it is set on the builder
         // here.
         AlertDialog.Builder builder = createBuilder(context, title, buttonNext, listenerNext, buttonConfirm, listenerConfirm);
         builder.setTitle(title);
         builder.setMessage(msg);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // 拦截返回键，防止对话框被关闭
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Key code 4 is KEYCODE_BACK. Returning true consumes both its down and up events,
-                // so the back key never closes the dialog, while every other key goes through as
-                // usual.
-                return keyCode == 4;
-            }
-        });
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Set in both cases, since the caller can also cancel the returned dialog itself.
+        dialog.setOnCancelListener(listenerCancel);
+        if (!cancelable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // 拦截返回键，防止对话框被关闭
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Key code 4 is KEYCODE_BACK. Returning true consumes both its down and up
+                    // events, so the back key never closes the dialog, while every other key goes
+                    // through as usual.
+                    return keyCode == 4;
+                }
+            });
+        }
 
         try {
             dialog.show();
